Element keeps its qualifiers and child elements in raw, untyped lists. That forces casts whenever an item is read back and draws unchecked warnings. Both lists should state what they hold, so the compiler checks their contents and readers can see them directly.

Today `qualifiers` and `children` are declared as plain `Vector` and created with `new Vector()`. The public methods are already typed: `addComponent` takes an `Element` and `addQualifier` takes a `Qualifier`. The accessors still have to cast on the way out, with `( Element )children.get( index )` in `getComponent` and `( Qualifier )qualifiers.get( index )` in `getQualifier`. That is the pre-generics idiom. It hides the element type from anyone reading the fields, and it produces unchecked warnings at every `add`. Nothing about the stored types is actually unknown, because the only way in is through the typed add methods.

The fix is to parameterise the two fields as `Vector<Qualifier>` and `Vector<Element>`, build them with matching type arguments, and drop the two casts. I could switch to `ArrayList`, but that changes the collection class for no reason connected to this problem. I write the type arguments out in full instead of using the diamond, so the class keeps compiling on older language levels, which the raw-typed style suggests may matter here. `getEnumValues` still returns a raw `Vector` (always null). The schema converter passes it straight to `setEnumValues`, so I leave that signature alone to avoid changing what callers get.

Behaviour stays the same in every case. The bounds checks in both getters are unchanged, so out-of-range indexes still return null. For an element with one child added through `addComponent(e)`, `getComponent(0)` returns `e` before and after, and `getComponent(5)` returns null before and after. `getQualifier(0)` on an element with no qualifiers still returns null. `isComposite`, `getComponentCount` and `getQualifierCount` only call `size()`, so they need no change. The schema loader only reaches the lists through the typed add methods, so it compiles unchanged.

A test should add two children and one qualifier, then check that `getComponent(1)` and `getQualifier(0)` return the same instances. It should also check that `getComponent(-1)` and `getQualifier(1)` return null.

@@ -10,8 +10,8 @@
     private String id;
     private String description;
     private String datatype;
-    private Vector qualifiers;
-    private Vector children;       // List of subelements
+    private Vector<Qualifier> qualifiers;
+    private Vector<Element> children;       // List of subelements
     private boolean mandatory;     // Required value flag
     private int maxRepeat;
     private int minRepeat;
@@ -32,8 +32,8 @@
         minLength = 1;
         maxLength = -1;
         // Create new empty lists
-        qualifiers = new Vector();
-        children = new Vector();
+        qualifiers = new Vector<Qualifier>();
+        children = new Vector<Element>();
     }
 
     /**
@@ -197,7 +197,7 @@
     public Element getComponent( int index ) {
         // Only return non-null values
         if ( index >= 0 && index < children.size() ) {
-            return ( Element )children.get( index );
+            return children.get( index );
         }
     
         return null;
@@ -235,7 +235,7 @@
     public Qualifier getQualifier( int index ) {
         // Only return non-null values
         if ( index >= 0 && index < qualifiers.size() ) {
-            return ( Qualifier )qualifiers.get( index );
+            return qualifiers.get( index );
         }
     
         return null;
